When two versions of a pinned link differ, the payload can only answer yes or no, so a list showing pins has to redraw the whole card even if just the title has changed. It should be possible to ask a link payload which parts differ from another payload: url, title, icon, preview, or what all pins have in common. An update flag counts with its title or icon. The yes/no comparison must agree with that answer. It must also stop treating an icon or preview present on only one side as unchanged, which happens today in one direction.

Today isContentSame walks through the url, the title, the icon, the two update flags and the preview hang point, and returns false at the first difference. Only when all of these pass does it ask the base class. The caller learns that something differs but not what, although the method had that knowledge at the moment it returned. For a card that holds a title, an icon and a preview, that probably means rebinding everything, including the preview, because one string is different.

The same lines also have a gap. The icon check reads icon?.isContentSame(diffable.icon) == false. If icon is null on the receiver, the safe call yields null, null == false is false, and the check is skipped. The hang point check has the same form and the same hole. So a receiver without an icon compared with a payload that has one passes the icon check, while the reverse call hands null to the icon's own isContentSame, which probably reports a difference. This is reachable in practice: PinServiceImpl builds its payload with a null icon and with iconUpdated set to false.

I want one method, changedParts, that returns a set of the differing parts, and I want isContentSame to be nothing more than a check that this set is empty. The alternative is to leave isContentSame alone and put a second comparison beside it. That would give two lists of fields to maintain, and the first field added to only one of them would make the two answers contradict each other. Deriving the boolean from the set rules that out.

The parts follow what a view can refresh separately, not the constructor parameters one by one. That gives URL, TITLE, ICON and PREVIEW, with titleUpdated counted under TITLE and iconUpdated under ICON, since a flag says something about its value and has no visible place of its own that I know of. The base class needs a part too. If super.isContentSame reports a difference and the set had no name for it, a caller would see an empty set and skip a refresh that is needed. COMMON covers that case, and it makes an empty set a complete statement that the content is the same.

For the null handling I use the elvis operator: icon?.isContentSame(diffable.icon) ?: (diffable.icon == null). When the receiver has an icon, its own comparison decides, exactly as now. When it has none, the two are the same only if the other side has none either. The hang point gets the identical expression. Since previewHangPoint is a var, a smart cast after a null check would not compile, and the safe call avoids that problem as well.

Take a receiver with a null icon and iconUpdated false, and a diffable with an icon and iconUpdated false, equal in everything else. Under the present lines the icon check is skipped, the flags match, and the result is whatever the base class says, so true. Under the new lines the icon expression evaluates to false, changedParts returns a set holding only ICON, and isContentSame returns false. Now take two payloads that differ only in their titles, "Spec" and "Spec v2", with titleUpdated true on both. The present result is a bare false; the new set holds only TITLE, and isContentSame still returns false.

Two early cases need care. The same instance gives an empty set, which keeps the present shortcut to true. A payload of another type shares none of the link's parts, so I return all of them; isContentSame then stays false for it, as today. Accepting any PinPayload instead of only UrlPinPayload lets a list holding mixed pins pass its items without a cast. The method does not decide whether both payloads stand for the same pin, because isItemSame already answers that, and the documentation should say so.

One cost is that the comparison no longer stops at the first difference, so the hang point and the base class are always compared for two distinct link payloads. These are probably cheap field comparisons, and a complete set cannot be had otherwise. The other effect is that lists will refresh in the one-sided icon and preview cases where they did not before, which is the intended correction. The header comment describes the old order of checks, so it has to change along with the method.

A test should pin down each part alone, including a change of only titleUpdated or only iconUpdated. It should check an icon and a hang point present on one side only, in both directions, and both sides null giving no difference. It should also cover two parts changing together, a payload of another type, the same instance, and a difference that only the base class detects, which must yield COMMON. In every case isContentSame should be true exactly when the set is empty.

@@ -1,7 +1,7 @@
 /*
  * A pinned link with a url, a title, an icon, two update flags and a preview hang point. copy
- * rebuilds the icon and the hang point, and isContentSame checks every field before the base class
- * does.
+ * rebuilds the icon and the hang point. changedParts names the parts in which two payloads differ,
+ * and isContentSame holds when there are none.
  */
 package chat.pin2
 
@@ -10,6 +10,7 @@
 import com.ss.android.lark.chat.chatwindow.chat.newstruct.common.entity.PinType
 import com.ss.android.lark.chat.chatwindow.chat.newstruct.common.entity.icon.PinIcon
 import com.ss.android.lark.chat.chatwindow.chat.newstruct.common.entity.preview.PinUrlPreviewHangPoint
+import java.util.EnumSet
 
 class UrlPinPayload(
     id: Long,
@@ -23,6 +24,20 @@
     id = id,
     type = PinType.URL_PIN
 ) {
+
+    /**
+     * The parts of a pinned link that can differ between two payloads.
+     */
+    enum class ContentPart {
+        URL,
+        // The title or its update flag.
+        TITLE,
+        // The icon or its update flag.
+        ICON,
+        PREVIEW,
+        // Whatever the base class compares for every kind of pin.
+        COMMON
+    }
 
     override fun toLogString(): String {
         return "${super.toLogString()} cardEntity=${PinCardUtils.toLogString(previewHangPoint)} )"
@@ -51,31 +66,35 @@
     }
 
     override fun isContentSame(diffable: PinPayload): Boolean {
-        if (this === diffable) {
-            return true
-        }
-
-        if (diffable !is UrlPinPayload) return false
-
-        if (url != diffable.url) return false
-
-        if (title != diffable.title) return false
-
-        // A null icon or hang point on this side skips that check, so only a non-null value that
-        // differs fails it; url and title use plain equality, where null equals null.
-        if (icon?.isContentSame(diffable.icon) == false) return false
-
-        if (iconUpdated != diffable.iconUpdated) return false
-
-        if (titleUpdated != diffable.titleUpdated) return false
-
-        if (previewHangPoint?.isContentSame(diffable.previewHangPoint) == false) return false
-
-        return super.isContentSame(diffable)
+        return changedParts(diffable).isEmpty()
     }
 
     override fun isItemSame(diffable: PinPayload): Boolean {
         if (diffable !is UrlPinPayload) return false
         return super.isItemSame(diffable)
     }
+
+    /**
+     * Returns the parts in which this payload and [diffable] differ; the set is empty if the content
+     * is the same. A payload of another type differs in every part. Whether both stand for the same
+     * pin is not checked here, see [isItemSame].
+     */
+    fun changedParts(diffable: PinPayload): Set<ContentPart> {
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        if (this === diffable) return parts
+        if (diffable !is UrlPinPayload) return EnumSet.allOf(ContentPart::class.java)
+
+        if (url != diffable.url) parts.add(ContentPart.URL)
+        if (title != diffable.title || titleUpdated != diffable.titleUpdated) parts.add(ContentPart.TITLE)
+
+        // An icon or hang point that only one side has is a difference, whichever side that is.
+        val iconSame = icon?.isContentSame(diffable.icon) ?: (diffable.icon == null)
+        if (!iconSame || iconUpdated != diffable.iconUpdated) parts.add(ContentPart.ICON)
+        val previewSame = previewHangPoint?.isContentSame(diffable.previewHangPoint)
+            ?: (diffable.previewHangPoint == null)
+        if (!previewSame) parts.add(ContentPart.PREVIEW)
+
+        if (!super.isContentSame(diffable)) parts.add(ContentPart.COMMON)
+        return parts
+    }
 }
